The estate record keeps floor total, floor number, area and price only as raw text. Every screen that sorts, filters or compares listings has to parse these strings itself. Comparing them as text gives wrong answers: "10" sorts before "9". Blank or malformed values can also crash a naive parse.

The record itself should offer numeric readings of these four attributes. A missing, blank or non-numeric value should read as "no value" rather than throwing. It should also be able to tell whether the unit is on the top floor. The JSON mapping and the existing accessors must stay exactly as they are.

Today the class is a plain holder that GsonClient fills, one instance per element of the estate list. Every attribute is declared as a String, including the four that are really numbers: floorTotal, floorNo, buildArea and sellingPrice. The getters hand that text back untouched, and the file's own header says that nothing is parsed or checked here and that callers must convert. The comment on floorTotal warns that, as strings, "10" sorts before "9".

That warning describes the real weakness. The record owns these values but offers no correct way to use them as numbers. Each caller that sorts by floor, filters by price or shows an area range writes its own Integer.valueOf or new BigDecimal. It then has to decide separately how to treat null, blank or odd text. The comment on sellingPrice already notes that a missing JSON key leaves the field null rather than zero. A careless new BigDecimal in a caller would throw NullPointerException on such a value, or NumberFormatException on an empty string.

I want numeric views to live next to the raw getters. There will be getFloorTotalValue and getFloorNoValue returning Integer, and getBuildAreaValue and getSellingPriceValue returning BigDecimal. There will also be isTopFloor, which compares the floor number against the floor total. All of them are derived from the existing fields on each call. None stores anything new.

The other approach the code suggests is to change the field types to int or double and let Gson convert. I am rejecting that. The getters and setters are public and take and return String, and other code probably relies on that signature. Changing the field types would also change how Gson treats a missing key: the field would become 0 instead of null, and a non-numeric value in the JSON would make the whole list fail to parse. The file insists that a missing key stays null, and I want to keep that distinction. Keeping the fields as String and adding computed methods leaves the stored format and every existing caller alone.

The deserialisation side stays safe. Gson under default settings reads and writes fields, not bean methods, so new methods add no JSON keys and change nothing about how fromJson2List fills the list. Each raw getter still returns the exact text, including surrounding spaces. I add no fields, so the class comment about key names matching field names stays true.

For the parse rules I use two private static helpers, parseInteger and parseDecimal. Each returns null for null input. Each then trims the text and returns null if the result is empty. Otherwise parseInteger calls Integer.valueOf and parseDecimal calls new BigDecimal, and either returns null when NumberFormatException is thrown.

I return null rather than 0 because 0 is a plausible price or floor, and a caller must be able to tell "absent" from "zero". I choose BigDecimal for area and price so that a value like "89.55" keeps its exact digits for display and comparison, with no binary rounding.

I deliberately do not strip units or separators. The sellingPrice comment says price and area carry no unit or format rule. Guessing at suffixes or thousands separators would invent a format the server never promised. Text like "235万" therefore reads as null, and I extend that comment so the limit is written down.

There are some edge cases to cover. Basement floors such as "-1" parse fine with Integer.valueOf, and so does "+3". A value like "3.0" in a floor field does not parse as an integer and reads as null rather than being silently truncated. A floor number beyond the range of int also reads as null. BigDecimal accepts exponent forms such as "1E+3". That is acceptable, because it is still a plain number.

isTopFloor returns false unless both floors parse and are equal. Missing data therefore never claims a unit is on the top floor. I compare with intValue on both sides so that it is a value comparison, not identity on boxed Integers.

A few comments need updating with this work, and I fix them. The header comment says nothing is parsed or checked here and that numeric use needs conversion by the caller. I reword it to say the raw getters still return the text unchanged and that numeric views return null for missing, blank or non-numeric text. The floor comment gets a pointer to the numeric getters for comparison. I also need one import, java.math.BigDecimal. I place it after the package line.

Two examples show the difference. Take a record with floorNo "9" and floorTotal "10". Today getFloorNo().compareTo(getFloorTotal()) is positive, because '9' is greater than '1', so a text sort puts floor 9 above floor 10. With the new methods getFloorNoValue is 9 and getFloorTotalValue is 10, the comparison runs the right way, and isTopFloor is false. Now take floorNo " 18 ", floorTotal "18", sellingPrice "" and buildArea "89.5". Today Integer.valueOf(getFloorNo()) in a caller throws on the spaces, and so does new BigDecimal("") for the price. With the new methods getFloorNoValue is 18, isTopFloor is true, getSellingPriceValue is null and getBuildAreaValue is 89.5.

A test should pin down all of this. For each parser: null, "", "   ", "abc" and "235万" give null; " 18 " gives 18; "-1" gives -1; "3.0" gives null for a floor; "89.50" gives a BigDecimal equal in scale to 89.50. The test should check that isTopFloor is false when either side is null or unparseable and true for " 18 " against "18". It should also round-trip a JSON element through GsonClient and confirm that the raw getters still return the original strings, spaces included.

@@ -1,10 +1,14 @@
 /*
  * Holds one personal estate record from the estate-list query, where GsonClient fills one instance
- * per list element. Every field is a String, including floor counts, area and price, so nothing is
- * parsed or checked here, and numeric use needs conversion by the caller. Several attributes come
- * as a pair of an id and a display name, and the setters accept any value, including null.
+ * per list element. Every field is a String, including floor counts, area and price, and the raw
+ * getters return that text unchanged. Numeric views of the floors, area and price are derived on
+ * each call and yield null when the text is missing, blank or not a plain number, so a missing
+ * value is never mistaken for zero. Several attributes come as a pair of an id and a display name,
+ * and the setters accept any value, including null.
  */
 package com.garrilix.housecloud.model.personal.entity;
+
+import java.math.BigDecimal;
 
 /**
  * No field has a serialization annotation, so under default Gson naming each JSON key must equal
@@ -17,7 +21,8 @@
     private String buildPlate;//板块
     private String buildNo;//楼栋号
     /**
-     * Floors compare as text unless parsed first: as strings, "10" sorts before "9".
+     * Floors compare as text unless parsed first: as strings, "10" sorts before "9". Use
+     * getFloorTotalValue and getFloorNoValue when comparing or sorting by floor.
      */
     private String floorTotal;//总楼层
     private String floorNo;//楼层号
@@ -29,7 +34,7 @@
     private String buildArea;//面积
     /**
      * Price and area carry no unit or format rule, and a missing JSON key leaves them null rather
-     * than zero.
+     * than zero. The decimal views parse plain numbers only and strip no units or separators.
      */
     private String sellingPrice;//价格
 
@@ -81,6 +86,13 @@
         this.floorTotal = floorTotal;
     }
 
+    /**
+     * Total floor count as a number, or null when the text is missing, blank or not an integer.
+     */
+    public Integer getFloorTotalValue() {
+        return parseInteger(floorTotal);
+    }
+
     public String getFloorNo() {
         return floorNo;
     }
@@ -89,6 +101,26 @@
         this.floorNo = floorNo;
     }
 
+    /**
+     * Floor number as a number, or null when the text is missing, blank or not an integer.
+     * Negative values such as "-1" are kept as they are.
+     */
+    public Integer getFloorNoValue() {
+        return parseInteger(floorNo);
+    }
+
+    /**
+     * True only when both the floor number and the total floor count parse and are equal.
+     */
+    public boolean isTopFloor() {
+        Integer no = getFloorNoValue();
+        Integer total = getFloorTotalValue();
+        if (no == null || total == null) {
+            return false;
+        }
+        return no.intValue() == total.intValue();
+    }
+
     public String getBuildUnit() {
         return buildUnit;
     }
@@ -137,6 +169,13 @@
         this.buildArea = buildArea;
     }
 
+    /**
+     * Area as an exact decimal, or null when the text is missing, blank or not a plain number.
+     */
+    public BigDecimal getBuildAreaValue() {
+        return parseDecimal(buildArea);
+    }
+
     public String getSellingPrice() {
         return sellingPrice;
     }
@@ -144,4 +183,41 @@
     public void setSellingPrice(String sellingPrice) {
         this.sellingPrice = sellingPrice;
     }
+
+    /**
+     * Price as an exact decimal, or null when the text is missing, blank or not a plain number.
+     */
+    public BigDecimal getSellingPriceValue() {
+        return parseDecimal(sellingPrice);
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
